For a hotel order with more than one room, the passengers are shared out strictly in the order they were picked. If a child is not picked right after the adults of its own room, the child lands in the wrong room: one room can hold only adults while another holds a child alone. When the birth dates of the passengers are known, each room should get as many adults as it was booked for, together with the children whose ages fit it best. Orders with too few passengers or missing birth dates should keep the picked order.

For a hotel order, confirmPassengers cuts the picked list into consecutive slices. Each room takes adultCount plus childrenAge.size passengers, starting where the previous room stopped. The number of people per room is therefore right, but nothing checks who they are. The comment says that each room gets "its adults and children", and that only holds when the user happens to pick people room by room, in the same sequence in which the rooms were booked.

Take rooms of (2 adults, [4]) and (1 adult, []), and passengers picked as A born 1985, B born 1990, C born 1988 and D born 2019. The present lines give A, B and C to the first room and leave D, a small child, alone in the second. The resulting PaxRoomModel says two adults and one child aged 4 but carries three adults, and that contradiction is passed on through furtherInformationEvent.

The slicing itself is sound, so I keep it and fix the list that it cuts. The bookings are flattened into a list of places in room order, where an adult's place is null and a child's place is the booked age. A new helper, inRoomOrder, arranges the passengers to match those places. For the example the places are null, null, 4, null. The three oldest passengers are A, B and C, so D takes the place with age 4 and the order becomes A, B, D, C. The first room now gets A, B and D, and the second gets C.

The obvious alternative is to classify each passenger by age type, as toBasketEntity does for a flight. That needs a departure day in yyyy-MM-dd form, and I would still have to check which form the hotel's date has. A fixed age boundary can also disagree with the booking, for example when a teenager was booked as a child. Comparing birth dates avoids both problems: the booking already says how many adults there are, so the oldest passengers take those places and the rest are the children.

The children need matching too, because rooms can be booked with different ages. With rooms of (1 adult, [3]) and (1 adult, [9]), and a picked order of adult P, nine-year-old Q, adult R and three-year-old S, the present slices put Q in the room booked for age 3. In the new order the oldest child takes the place with the highest age, so the list becomes P, S, R, Q and both rooms match their childrenAge. Only the relative ages matter, so a birthday between the search and the stay does not disturb the match.

Some inputs give no basis for rearranging. If there are fewer passengers than places, I cannot tell who is missing, and filling the adult places first could put a child into one of them. If one of the passengers to be placed has no birth date, sorting would be a guess that could spoil a list picked correctly. In both cases the helper returns the list as it was picked, so the slices come out as they do today. Passengers beyond the last place are still left out, because only the first ones, up to the number of places, are considered.

One effect is noticeable even with a single room: its passengers now come adults first, then children in the order of childrenAge, whatever the picking order was. I think that suits the next screen, which probably picks a room leader from this list, but it should be checked there. The adults keep their picked order among themselves, so an order without children gives exactly the same rooms as before. The shape of the arguments does not change, so the fragment that holds this view model needs no change.

A test should pin down both examples above by reading the rooms out of furtherInformationEvent. It should also cover an order with adults only, a list that is one passenger short and a list where one birth date is null, and expect the picked order in all three. The comments on the event and at the top of the class's file should say that the passengers are placed by age, since the picked order alone no longer decides the rooms.

@@ -2,8 +2,9 @@
  * Runs one checkout from the order it is opened with. setNavigationModel reads that order once,
  * fills the toolbar and emits either paymentEvent, for a ticket order handed back, or
  * navigationEvent with the passenger list's arguments. The fragment's observers then call
- * confirmPassengers with the confirmed passengers. For a hotel, that emits
- * furtherInformationEvent. For a flight, train, bus or tour, it adds a basket through OrderApi,
+ * confirmPassengers with the confirmed passengers. For a hotel, that places them in the booked
+ * rooms by age and emits furtherInformationEvent. For a flight, train, bus or tour, it adds a
+ * basket through OrderApi,
  * checks it out, and emits invoiceEvent or, on any failure, stateEvent. loadingEvent wraps the
  * network calls. The private PassengerModel mappers derive each passenger's age type from the
  * departure day; the tour and train mappers build on the flight mapper.
@@ -70,7 +71,10 @@
      * Holds failedMessage when adding to the basket or checking out gives no order id.
      */
     val stateEvent: MutableLiveData<String?>? = MutableLiveData()
-    /** A hotel order's passengers picked: the further information's arguments (its rooms), handed out once. */
+    /**
+     * A hotel order's passengers picked: the further information's arguments (its rooms, each with
+     * its adults and then its children), handed out once.
+     */
     val furtherInformationEvent: MutableLiveData<Bundle?> = MutableLiveData()
     /** A hotel order's rooms' leaders, their phones and the late check-in hour, as confirmed. */
     var furtherInformation: PassengerFurtherInformationFragmentResultNavigationModel? = null
@@ -205,15 +209,19 @@
         // Without an order from setNavigationModel, the passengers are ignored.
         val model = orderModel ?: return
         (model.data as? OrderDataModel.HotelOrderDataModel)?.information?.let { hotel ->
-            // the passengers fill the rooms in the order picked, each room its adults and children
+            // the passengers are first put in the order of the rooms' places, each room its adults
+            // and then its children: an adult's place is null, a child's is the age booked
+            val guests = passengers.inRoomOrder(
+                hotel.rooms.flatMap { room -> List<Int?>(room.adultCount) { null } + room.childrenAge }
+            )
             var next = 0
             val rooms = hotel.rooms.map { room ->
                 val count = room.adultCount + room.childrenAge.size
-                // The rooms take consecutive slices of the passengers. With rooms of (2 adults,
-                // [4]) and (1 adult, []) and 4 passengers, the first room gets passengers 0–2 and
-                // the second gets passenger 3. If there are too few passengers, the later rooms
-                // get fewer or none, without an error.
-                PaxRoomModel(room.adultCount, room.childrenAge, passengers.drop(next).take(count)).also { next += count }
+                // The rooms take consecutive slices of the guests. With rooms of (2 adults, [4])
+                // and (1 adult, []) and 4 guests, the first room gets guests 0–2 and the second
+                // gets guest 3. If there are too few passengers, the later rooms get fewer or
+                // none, without an error.
+                PaxRoomModel(room.adultCount, room.childrenAge, guests.drop(next).take(count)).also { next += count }
             }
             // Any lateCheckIn already confirmed is passed back in. A hotel order stops here; no
             // basket or checkout is made in this method.
@@ -282,6 +290,23 @@
         }
     }
 
+    /**
+     * The passengers in the order of the places they fill: null is an adult's place, a number the
+     * age of the child booked. The oldest passengers are the adults, in the order picked; the
+     * oldest child takes the place of the highest age. With too few passengers, or a birth date
+     * missing, the order picked stays.
+     */
+    private fun List<PassengerModel>.inRoomOrder(places: List<Int?>): List<PassengerModel> {
+        val guests = take(places.size)
+        if (guests.size < places.size || guests.any { it.birthDate == null }) return this
+        val oldestFirst = guests.indices.sortedBy { guests[it].birthDate?.timeInMillis }
+        val (adultPlaces, childPlaces) = places.indices.partition { places[it] == null }
+        val adults = oldestFirst.take(adultPlaces.size).sorted()
+        val children = oldestFirst.drop(adultPlaces.size)
+        val placed = adultPlaces.zip(adults) + childPlaces.sortedByDescending { places[it] }.zip(children)
+        return placed.sortedBy { it.first }.map { guests[it.second] }
+    }
+
     /** A passenger as the flight's basket takes it: its age type on the day of the flight. */
     private fun PassengerModel.toBasketEntity(departureDate: String?): AddBasketDomesticFlightPassengerEntity {
         // Dates are handled as yyyy-MM-dd in Locale.US. Only the first 10 characters of
